Undoing a move does not always bring the score back to what it was before that move. The reason is clamping. When a move would push the standard score below zero, the shortfall is pushed into the timed bonus, or the timed bonus is raised to keep the total at zero. Undo then adds back the full nominal amount, so the score ends up higher than before. Undo should restore exactly the component scores the move changed, so that undo and redo are score-neutral. After loading a saved game, undo should behave as it does today.

Right now `move` and `undo` are two hand-mirrored copies of the same scoring table. `move` adds 10, 5, 10 or -15 to `standardScore` depending on the source and target stack types, plus 5 for a flip. It adds or subtracts 5 to `vegasScore` when a card enters or leaves a foundation. `undo` applies exactly the opposite signs. Both then call `updateScore`, which clamps the parts.

The clamping is what breaks the mirror. `updateScore` moves a negative `standardScore` into `timedExtraScore` and sets standard to 0. If standard plus timed is still below zero, it raises `timedExtraScore` to `-standardScore`. So the change that actually lands on the components after `move` is not the nominal delta. `undo` only knows the nominal delta, so it reverses something that never happened.

Take a standard score of 5, a timed bonus of 0, and a foundation-to-tableau move. `move` sets standard to -10. The clamp moves that into timed, giving timed -10 and standard 0. The total check then raises timed back to 0, so the score reads 0. Today `undo` adds 15, leaving standard at 15 where it was 5 before the move. This move and undo mint 10 points.

In timed mode the damage is different but still real. Take standard 20 and timed -10, so the total is 10. The -15 move gives standard 5 and a total of -5, so timed is raised to -5. Today's undo sets standard back to 20 but leaves timed at -5, for a total of 15 instead of 10.

The fix I want is for `move` to record what it really did. It should note how much each of the three components changed between just before the move and just after `updateScore`. `undo` should then subtract exactly those amounts. In the first example the record is a standard change of -5, a timed change of 0 and a vegas change of -5, so undo restores standard 5 and timed 0. In the second it is standard -15 and timed +5, so undo restores standard 20 and timed -10, a total of 10.

I considered two other ways. One is to snapshot all three components before each move and restore the snapshot on undo. That would be wrong for the timed bonus, because `tick` keeps charging 2 points every tenth tick between a move and its undo. Restoring a snapshot would refund those penalties. Recording net changes and subtracting them keeps any tick penalties that happened in between.

The other way is to make `updateScore` not clamp. But the non-negative standard and total scores are clearly a deliberate rule, and the header comment describes them. So I keep the clamp and re-run it after undo as well.

Recording the net change is safe because, outside `move`, nothing leaves `standardScore` negative. Every path ends in `updateScore`, and `clear` zeroes the standard and timed scores, so the state before a move is already clamped. The difference measured around a move is therefore purely that move's effect.

Undos come in LIFO order. Between a move and its undo, `standardScore` is only touched by later moves that have themselves been undone, so subtracting the recorded standard change returns it exactly. `timedExtraScore` may have been lowered by ticks and raised again by the clamp in between. Subtracting the recorded change and clamping once more gives the natural result.

The records live in a `Deque` inside `Score`. I cannot change the saved `ScoreMessage`, since saved games rest on it. So `load` starts with an empty record stack, and so does `clear`. When `undo` finds no record, or the newest record does not fit the move it is given, it falls back to today's mirrored values. That keeps undo after a load behaving exactly as it does now.

On a mismatch I also drop the remaining records. Once one undo has gone through the fallback, the stack no longer lines up with the moves being undone, and using it later could reverse the wrong amounts.

To decide whether a record fits, I compare the source stack type, target stack type and flip flag stored with it. I do not compare the `Move` object's identity. Klondike passes a move to `score.undo`, and it probably hands back the same objects it recorded, but I do not want the feature to depend on that. The nominal deltas depend only on the two `StackType` values and the flip, so this comparison is enough to know the record describes a move with the same scoring. Because undo is LIFO, it is also the right record.

Now that `move` and the fallback need the same table, I pull it into two private static helpers, `standardChange` and `vegasChange`. The fallback applies them with the opposite sign. That removes the duplicated if-chains, so the table can no longer drift between `move` and `undo`.

Several things stay the same. The public signatures of `move`, `undo`, `clear`, `load` and `save` do not change, and the save format does not change. I update the header comment, which currently says that `move` and `undo` apply mirrored changes, and extend the `clear` comment to mention the records. Vegas is never clamped, so its recorded change always equals its nominal one.

A test should pin down several cases. With standard 5, a foundation-to-tableau move followed by its undo returns `getScore` to 5 in standard mode. In timed mode, standard 20 with timed -10 returns to 10. A tick between the move and the undo keeps its 2-point penalty. Undo after `load` still gives today's mirrored result. Vegas moves and undos stay symmetric. An undo with an unmatched move clears the stack, so the next undo also uses the fallback.

@@ -1,11 +1,17 @@
 /*
  * Tracks a solitaire game's score in two systems at once: a standard total with a timed bonus, and
- * a Vegas total. The mode flags decide which one is exposed. move and undo apply mirrored changes
- * for each move, tick and end adjust the timed bonus, and every change ends in updateScore, which
+ * a Vegas total. The mode flags decide which one is exposed. move records the net change it made to
+ * the three component scores after clamping, and undo subtracts that record when it fits the move
+ * being undone; without a fitting record, as after load or clear, undo applies the mirrored move
+ * values instead. tick and end adjust the timed bonus, and every change ends in updateScore, which
  * clamps the parts and recomputes score. Only the three component scores are saved and loaded; the
- * mode flags and the cumulative Vegas amount must be set again through the setters.
+ * move records are not, and the mode flags and the cumulative Vegas amount must be set again
+ * through the setters.
  */
 package com.prileren.klondike;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.prileren.klondike.KlondikeMessages.ScoreMessage;
 
@@ -18,6 +24,31 @@
 	private boolean vegasMode;
 	private boolean vegasCumulative;
 	private int vegasCumulativeScore;
+	// Net effect of each move that can still be undone, newest first.
+	private final Deque<MoveRecord> history = new ArrayDeque<>();
+
+	private static class MoveRecord {
+		private final StackType from;
+		private final StackType to;
+		private final boolean flip;
+		private final int standardChange;
+		private final int timedExtraChange;
+		private final int vegasChange;
+
+		private MoveRecord(StackType from, StackType to, boolean flip, int standardChange, int timedExtraChange,
+				int vegasChange) {
+			this.from = from;
+			this.to = to;
+			this.flip = flip;
+			this.standardChange = standardChange;
+			this.timedExtraChange = timedExtraChange;
+			this.vegasChange = vegasChange;
+		}
+
+		private boolean fits(StackType from, StackType to, boolean flip) {
+			return this.from == from && this.to == to && this.flip == flip;
+		}
+	}
 
 	public Score() {
 	}
@@ -53,49 +84,62 @@
 	public void move(Move move) {
 		StackType from = StackType.of(move.from);
 		StackType to = StackType.of(move.to);
+		int standardBefore = standardScore;
+		int timedExtraBefore = timedExtraScore;
+		int vegasBefore = vegasScore;
+		standardScore += standardChange(from, to, move.flip);
+		vegasScore += vegasChange(from, to);
+		updateScore();
+		// Record what the move really did once clamping has run, so undo can reverse exactly that.
+		history.push(new MoveRecord(from, to, move.flip, standardScore - standardBefore,
+				timedExtraScore - timedExtraBefore, vegasScore - vegasBefore));
+	}
+
+	public void undo(Move move) {
+		StackType from = StackType.of(move.from);
+		StackType to = StackType.of(move.to);
+		MoveRecord record = history.peek();
+		if (record != null && record.fits(from, to, move.flip)) {
+			history.pop();
+			standardScore -= record.standardChange;
+			timedExtraScore -= record.timedExtraChange;
+			vegasScore -= record.vegasChange;
+		} else {
+			// Without a fitting record, as after load, only the raw move values can be reversed,
+			// and the remaining records no longer line up with the moves being undone.
+			history.clear();
+			standardScore -= standardChange(from, to, move.flip);
+			vegasScore -= vegasChange(from, to);
+		}
+		updateScore();
+	}
+
+	private static int standardChange(StackType from, StackType to, boolean flip) {
+		int change = 0;
 		if (from == StackType.TABLEAU && to == StackType.FOUNDATION) {
-			standardScore += 10;
+			change += 10;
 		} else if (from == StackType.WASTE && to == StackType.TABLEAU) {
-			standardScore += 5;
+			change += 5;
 		} else if (from == StackType.WASTE && to == StackType.FOUNDATION) {
-			standardScore += 10;
+			change += 10;
 		} else if (from == StackType.FOUNDATION && to == StackType.TABLEAU) {
-			standardScore -= 15;
-		}
-		if (move.flip) {
-			standardScore += 5;
-		}
+			change -= 15;
+		}
+		if (flip) {
+			change += 5;
+		}
+		return change;
+	}
+
+	private static int vegasChange(StackType from, StackType to) {
 		// Vegas counts only cards entering or leaving a foundation: +5 for each card placed there
 		// and -5 for each card taken back out.
 		if (from != StackType.FOUNDATION && to == StackType.FOUNDATION) {
-			vegasScore += 5;
+			return 5;
 		} else if (from == StackType.FOUNDATION && to != StackType.FOUNDATION) {
-			vegasScore -= 5;
-		}
-		updateScore();
-	}
-
-	public void undo(Move move) {
-		StackType from = StackType.of(move.from);
-		StackType to = StackType.of(move.to);
-		if (from == StackType.TABLEAU && to == StackType.FOUNDATION) {
-			standardScore -= 10;
-		} else if (from == StackType.WASTE && to == StackType.TABLEAU) {
-			standardScore -= 5;
-		} else if (from == StackType.WASTE && to == StackType.FOUNDATION) {
-			standardScore -= 10;
-		} else if (from == StackType.FOUNDATION && to == StackType.TABLEAU) {
-			standardScore += 15;
-		}
-		if (move.flip) {
-			standardScore -= 5;
-		}
-		if (from != StackType.FOUNDATION && to == StackType.FOUNDATION) {
-			vegasScore -= 5;
-		} else if (from == StackType.FOUNDATION && to != StackType.FOUNDATION) {
-			vegasScore += 5;
-		}
-		updateScore();
+			return -5;
+		}
+		return 0;
 	}
 
 	public void tick(int time) {
@@ -147,7 +191,8 @@
 
 	public void clear() {
 		// Mode flags and the cumulative Vegas amount keep their values, and score reads 0 until
-		// the next call that runs updateScore.
+		// the next call that runs updateScore. The move records are dropped with the scores.
+		history.clear();
 		score = 0;
 		standardScore = 0;
 		timedExtraScore = 0;
@@ -155,6 +200,7 @@
 	}
 
 	public void load(ScoreMessage message) {
+		history.clear();
 		standardScore = message.getStandardScore();
 		timedExtraScore = message.getTimedExtraScore();
 		vegasScore = message.getVegasScore();
